The map style test in RunMapFragmentTest checks two separate rules in one long case: that the route line holds the recorded points, and that the line is drawn as a gradient of the right width. A failure in the first rule hides the state of the second, and the recording and loading steps bury both. The stats case also spells out the same view lookup three times. Please give each rule its own case, keep the shared steps in one place, and keep every existing check exactly as strict, so that a failure names the broken rule.

The case theMapsRouteLineHoldsTheRecordedPoints does much more than its name says. It starts RunTracker, feeds in four fixes, reaches the private buildStyle by reflection, loads the result into a map, drains the main looper, and only then makes its checks. Those checks cover two rules. The first is that the GeoJSON source carries the recorded points. The second is that the layer draws a line of width 6.0 with a line-gradient, which needs lineMetrics on the source.

The cause of the awkwardness is that JUnit stops a case at its first failed assertion. If the coordinates comparison fails, nothing after it runs, so lineMetrics, the layer's source id, the width and the gradient go unreported. If only the width is wrong, the report still names a case about recorded points, which sends the reader to the wrong part of the fragment.

Splitting the case naively would copy the recording and the loading into both halves, and the reflection lookup is the last thing I want twice. So I extract the shared steps first and split afterwards. recordRoute starts the tracker and feeds it the points, and loadStyleOf takes a fragment and returns the loaded Style. Each case then reads as record, create, load and check.

I keep the two helpers apart because they work on different things: one fills RunTracker, the other only turns a fragment into a loaded style. Each case still calls RunMapFragment.create(0) itself, because it needs the fragment afterwards for getSourceId and, in the gradient case, for getLayerId. A single helper returning both the fragment and the style would need a pair or a holder class, which is more machinery than one repeated line deserves.

I considered an @Before method for the recording, but the stats case does not want a started run or four recorded fixes. It sets avgSpeed and distanceKm and adds a segment directly, so a common setup could disturb the values it reads. Explicit calls in the two cases that need the route leave the stats case's setup alone.

The order of steps matters and stays as it is now. initTrackStore runs first, then start, then the fixes, and the fragment is created after them. In loadStyleOf the looper is still drained between loadStyle and the read of map.style, because the load completes on the main looper. Reading the style earlier could find it null, and the !! would then throw instead of a check failing.

The route list moves to a property of the test class, because recordRoute feeds it and the coordinates check compares against it. It is an immutable list of pairs, and JUnit makes a new instance of the class for each case, so sharing it carries nothing from one case to the other. The comment about the repeated point goes with it, since that repeat is the reason the list has four entries.

As an example, the list holds 121.4737 to 31.2304, then 121.4747 to 31.2314 twice, then 121.4757 to 31.2324. Today route.distinct() reduces those four pairs to three, and the line's coordinates must equal these three in order. With the property and the helper the same four fixes go in, and the same three pairs are expected. If the fragment drew the repeated fix, the comparison would fail now and would fail afterwards too, but the gradient case would still run and give its own result.

The gradient case records the same route instead of loading a style with no points. A gradient may be built from the recorded fixes, probably from their speeds, so an empty route could change what line-gradient holds. Keeping the four fixes means that lineMetrics, the source id, the 6.0 width and the non-null gradient are all checked under the conditions they have today. The styleURI check stays with the recorded points, where it already stands, and one copy of it is enough.

In the stats case, the three lookups differ only in the view id: v1, v4 and v6. A small textOf helper takes the root and the id and returns the text as a String, with the same !! so that a missing view still fails at once. For avgSpeed 10.84 the present line compares "10.8" with the text of v1, and textOf(root, R.id.v1) yields that same string for the same view. The v4 comparison with durationText and the "2.50km" comparison for v6 keep their expected values as well.

Two imports follow from the helper signatures: View for the root parameter and Style for the return type. The header comment also speaks of a single route case, which will no longer be true, so it has to describe both cases and what they share. The class gains one case name, which is the only difference someone running the tests would notice, apart from a second style load.

That second load is the one thing to confirm. The tracker is shared state that the header says is reset after each case, so starting it again for the second route case should be fine, but I still want to check that initTrackStore tolerates a second call in the same process. What the tests should pin down is unchanged: running the two route cases in either order, or each alone, must give the same result, and no assertion from the long case may be lost in the split.

@@ -1,7 +1,8 @@
 /*
- * Checks RunMapFragment's style and the map page's binding without showing the fragment. The route
- * case records four fixes into RunTracker, calls the private buildStyle() by reflection on a
- * fragment from create(0), and loads the result into a standalone MapView's map. The stats case
+ * Checks RunMapFragment's style and the map page's binding without showing the fragment. The two
+ * route cases, one for the line's points and one for its gradient, record the same four fixes into
+ * RunTracker, call the private buildStyle() by reflection on a fragment from create(0), and load
+ * the result into a standalone MapView's map. The stats case
  * binds a RunStatsViewModel to the inflated fragment_run_map layout and reads the views after
  * refreshStats(). RunTracker is shared state, filled directly by each case and reset after it.
  */
@@ -11,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Looper.getMainLooper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import app.constants.PrefKey
 import app.route.RunPiece
@@ -21,6 +23,7 @@
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.maps.MapView
+import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.StyleContract
 import com.mapbox.maps.extension.style.layers.getLayer
 import com.mapbox.maps.extension.style.sources.getSource
@@ -44,6 +47,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * The recorded route as longitude to latitude. The third point repeats the second, so
+     * route.distinct() leaves three points.
+     */
+    private val route =
+        listOf(121.4737 to 31.2304, 121.4747 to 31.2314, 121.4747 to 31.2314, 121.4757 to 31.2324)
+
     @After
     fun tearDown() {
         RunTracker.reset()
@@ -59,16 +69,20 @@
         time = 0L
     }
 
-    @Test
-    fun theMapsRouteLineHoldsTheRecordedPoints() {
+    /**
+     * Starts a run in RunTracker and feeds it the points of route in order.
+     */
+    private fun recordRoute() {
         // initTrackStore() and then start() come before the fixes are fed in.
         RunTracker.initTrackStore()
         RunTracker.start()
-        // The third point repeats the second, and route.distinct() below drops it, leaving three
-        // points.
-        val route = listOf(121.4737 to 31.2304, 121.4747 to 31.2314, 121.4747 to 31.2314, 121.4757 to 31.2324)
         route.forEach { (lng, lat) -> RunTracker.onLocationChanged(fix(lng, lat)) }
-        val fragment = RunMapFragment.create(0)
+    }
+
+    /**
+     * Loads the style that the fragment builds into a standalone map and returns the loaded style.
+     */
+    private fun loadStyleOf(fragment: RunMapFragment): Style {
         // buildStyle is private, so it is reached by reflection; the fragment is never attached to
         // an activity.
         val buildStyle = RunMapFragment::class.java.getDeclaredMethod("buildStyle").apply { isAccessible = true }
@@ -77,13 +91,33 @@
         map.loadStyle(buildStyle.invoke(fragment) as StyleContract.StyleExtension)
         // loadStyle completes on the main looper, so the looper is drained before style is read.
         shadowOf(getMainLooper()).idle()
+        return map.style!!
+    }
 
-        val style = map.style!!
+    private fun textOf(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun theMapsRouteLineHoldsTheRecordedPoints() {
+        recordRoute()
+        val fragment = RunMapFragment.create(0)
+
+        val style = loadStyleOf(fragment)
+
         assertEquals(PrefKey.MAPBOXSTYLE.value, style.styleURI)
         val source = style.getSource(fragment.getSourceId()) as GeoJsonSource
         val line = Feature.fromJson(source.data!!).geometry() as LineString
         // The repeated fix is drawn once.
         assertEquals(route.distinct(), line.coordinates().map { it.longitude() to it.latitude() })
+    }
+
+    @Test
+    fun theMapsRouteLineIsDrawnAsAGradient() {
+        recordRoute()
+        val fragment = RunMapFragment.create(0)
+
+        val style = loadStyleOf(fragment)
+
+        val source = style.getSource(fragment.getSourceId()) as GeoJsonSource
         // line-gradient needs lineMetrics on its GeoJSON source, and the layer draws such a
         // gradient at width 6.0.
         assertTrue(source.lineMetrics)
@@ -113,8 +147,8 @@
         viewModel.refreshStats()
         binding.executePendingBindings()
 
-        assertEquals("10.8", root.findViewById<TextView>(R.id.v1)!!.text.toString())
-        assertEquals(viewModel.durationText.get(), root.findViewById<TextView>(R.id.v4)!!.text.toString())
-        assertEquals("2.50km", root.findViewById<TextView>(R.id.v6)!!.text.toString())
+        assertEquals("10.8", textOf(root, R.id.v1))
+        assertEquals(viewModel.durationText.get(), textOf(root, R.id.v4))
+        assertEquals("2.50km", textOf(root, R.id.v6))
     }
 }
